When the unit download fails on the new breakdown screen, the unit picker refuses to open. It only says unit data is not available and asks for manual typing, even when units from an earlier download are still stored on the device. People in the field with poor signal must then type unit numbers from memory. In that case the picker should open with the stored units, tell the user that the list is a saved one and when it was saved (if known), and leave manual typing possible. With nothing stored, today's message should stay.

The picker's tap handler already does most of what is needed. On every tap it clears units and reads tbl_m_zaldara_unit again from the local table, so by the time it decides what to show it holds whatever the last successful download left behind. It then ignores that result whenever unitInput is enabled, shows the toast "Data Unit tidak tersedia. Silahkan input manual." and never reaches the popup.

The cause is that unitInput.isEnabled() answers the wrong question. It says that the latest download failed and typing is allowed, but the toast claims that there is no unit data. Those two are the same only when the table is empty. The rows are replaced on the successful path, where deleteAll comes just before the new list is assigned and saved, so a failed attempt does not go through that replacement and earlier rows should still be there.

So the toast should require both facts: typing is enabled and units is empty. In every other case the handler goes on to the existing popup. With an enabled field and three stored units, the present condition is true and the user gets only the toast. Under the new condition units.isEmpty() is false, so the list opens with three entries. With an enabled field and no stored rows, both halves are true and the same toast appears as before. With a disabled field the first half is false, so the popup opens as it does now, even for an empty table.

The other obvious route is to leave unitInput disabled after a failure when rows exist, which would also bring the list up. I don't want that, because a stored list can lack a unit that has since been added, and the user would then have no way to enter it. Keeping the field enabled lets people pick or type, and the failure handling needs no change at all. The enabled state also stays a usable sign that the latest download did not deliver, which I need for the next part.

A saved list must not pass for a fresh one. A unit list from this morning and one from two months ago look identical in the popup, so the user should learn its age. Nothing next to the save records when it happened, so I store the time in prefs right after saveInTx returns. Placing it after the save matters: if saving throws, the recorded time is not moved forward for rows that never arrived. The key is new and carries the zaldara prefix, since the preferences probably serve other screens too, and the existing token entry is untouched.

For showing it, I considered putting the date in the popup's title, but that title probably shares a narrow bar with the search and close icons, and a long text could wrap or be cut off. A long toast, raised right after showAtLocation and only when unitInput is enabled, avoids touching the layout. For a list saved on 5 March 2024 at 14:05 it reads "Menampilkan data unit tersimpan per 05/03/2024 14:05. Jika unit tidak ada, silahkan tutup daftar dan input manual." The second sentence is there because the popup covers the whole field, and the user needs to know that typing is still an option.

Devices that already have rows from before this change have no recorded time. getLong then returns 0, and the notice leaves out the date and says only that the data is a saved copy. Showing a date in 1970 would be worse than showing none. The time corrects itself at the next successful download. I format with Locale.ENGLISH so that the digits stay plain whatever the device language is.

One more case is a successful download that returns an empty list. The time is recorded, but the table is empty, so after a later failure units.isEmpty() holds and the old message comes up; the notice is never reached. A user who has already typed a number and then picks from the list probably has the text replaced by the choice, which is what picking means. The selection itself is handled by FilterableBreakdownAdapter, and it still has to be checked that it sets the text the same way while the field is enabled.

Other classes are not affected in how they use the activity. BreakdownPopupCloseListener still dismisses operatorPopup, and PopupToggleClickListener still makes it focusable and updates it, because the popup is built as before. The comment on the input fields says that a failed download turns the picker into manual typing, which stops being true, so it has to be reworded along with the comment above the condition.

Tests should pin the four combinations of enabled or disabled field and empty or filled table: only enabled with empty gives the old toast, and only enabled with filled gives the notice. Two more are worth having: that a successful download stores a time, and that rows without a stored time give the notice with no date in it.

@@ -97,12 +97,20 @@
     public static NewBreakdownActivity instance;
 
     /**
-     * unitInput starts disabled and is enabled only when the unit download fails, which switches
-     * the picker from a list popup to manual typing. latitudeInput and longitudeInput must be
-     * non-empty before a report can be submitted.
+     * unitInput starts disabled and is enabled only when the unit download fails, which allows
+     * manual typing. The picker then still opens its list if units from an earlier download are
+     * stored, and only asks for manual typing if there are none. latitudeInput and longitudeInput
+     * must be non-empty before a report can be submitted.
      */
     public EditText  latitudeInput, longitudeInput, locationInput, nrpInput, nameInput,
             districtInput, unitInput, positionInput;
+
+    /**
+     * Key in prefs for the time, in epoch milliseconds, at which a download last replaced the
+     * stored units. It is absent until a download has succeeded with this key in use, even if
+     * older rows are already stored.
+     */
+    private static final String PREF_UNITS_SAVED_AT = "zaldara_units_saved_at";
 
     public ImageView refreshButton;
     public ProgressBar progressBar;
@@ -353,9 +361,10 @@
                 // last successful download saved.
                 units.clear();
                 units = SugarRecord.listAll(tbl_m_zaldara_unit.class);
-                // With manual entry enabled (the download failed), a toast is shown instead of the
-                // list. It uses the static instance as its context.
-                if (unitInput.isEnabled()) {
+                // With manual entry enabled (the download failed) and no units stored from an
+                // earlier download, a toast is shown instead of the list. It uses the static
+                // instance as its context.
+                if (unitInput.isEnabled() && units.isEmpty()) {
                     Toast.makeText(NewBreakdownActivity.instance, "Data Unit tidak tersedia. Silahkan input manual.", Toast.LENGTH_SHORT).show();
                 } else {
                     View popupView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -395,6 +404,12 @@
 
                     edtSearch.addTextChangedListener(new BreakdownSearchWatcher(NewBreakdownActivity.this, adapter));
                     operatorPopup.showAtLocation(masterContentLayout, Gravity.CENTER, 0, 0);
+
+                    // An enabled field means the latest download failed, so the list just opened
+                    // is an older copy and the user is told so.
+                    if (unitInput.isEnabled()) {
+                        showSavedUnitsNotice();
+                    }
                 }
             }
         });
@@ -539,6 +554,9 @@
                     SugarRecord.deleteAll(tbl_m_zaldara_unit.class);
                     units = body.getData();
                     SugarRecord.saveInTx(units);
+                    // Recorded only after the rows are saved, so the time always belongs to a
+                    // list that was really stored.
+                    prefs.edit().putLong(PREF_UNITS_SAVED_AT, System.currentTimeMillis()).apply();
                 } else {
                     masterLoadingLayout.setVisibility(View.GONE);
                     masterContentLayout.setVisibility(View.VISIBLE);
@@ -563,6 +581,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the unit list on screen is a stored copy and that a unit missing from it
+     * can still be typed. The time of the copy is included when it is known; rows stored before
+     * the time was recorded give the message without a date.
+     */
+    private void showSavedUnitsNotice() {
+        long savedAt = prefs.getLong(PREF_UNITS_SAVED_AT, 0L);
+        String message = "Menampilkan data unit tersimpan";
+        if (savedAt > 0) {
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+            message += " per " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date(savedAt));
+        }
+        message += ". Jika unit tidak ada, silahkan tutup daftar dan input manual.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // Keeps the report locally so it can be sent later from the sync menu.
